The appointment receipt screen reads the same appointment fields from the "datos" preferences twice in its setup. It reads them once when building the calendar event and again, into a second set of variables, when filling the receipt. The two lists of keys are kept in step by hand and even name the confirmation number differently. A key changed in one list but not the other would make the receipt and the calendar event disagree. The fields should be read once and shared by both steps, with the same behaviour for every value of the "calendar" extra.

Today `onCreate` parses the "calendar" extra and switches on it. Under `case 1` it opens the "datos" preferences as `prefs` and reads nine keys, from "direccionModulo" through "rfc". It then builds the insert-event intent and starts the calendar editor. After the switch it opens the same preferences again as `preferences` and reads eight of those keys again. It uses them to set the receipt's text views. The comment above that second block even says it reads the same keys as the calendar step so the receipt matches the event. That promise only holds as long as someone keeps two lists identical.

The duplication is not just cosmetic. The two blocks already drift in naming: the confirmation number is `numeroCon` in the calendar branch and `numecon` in the receipt. Anyone renaming a stored key, or adding a field, has to find both places. The comment is the only thing tying them together.

I want a single read of the preferences, placed before the switch, into method-level locals that both the event description and the receipt use. The receipt block then keeps its TextView lookups and `setText` calls unchanged, apart from `txtnumecon` now taking `numeroCon`. I also fold the `Bundle bundle = new Bundle();` line into the `getExtras()` assignment. The new Bundle it creates is thrown away on the next line, and the extras read belongs with the preference read as "the screen's inputs".

An alternative the code suggests is pulling the reads into a small helper, or a holder object returned from one method. For nine strings used within the same method, that adds a type or a method without removing anything the single block does not already remove. Keeping plain locals also leaves the `case 1` body reading exactly as before, with `ubicacion`, `fecha`, `horario` and the rest. I also considered turning the one-case switch into an `if`. That would re-indent the whole calendar branch for no gain in the duplication, so the switch stays.

Ordering is the main thing to check. The extras are still read first, so a missing bundle still fails at `bundle.getString("calendar")`. `Integer.parseInt(addCalendar)` still runs before anything depends on its result, so a non-numeric extra still throws `NumberFormatException`. The preference reads now happen before the parse rather than inside `case 1`. That is harmless because `getString` with a null default has no side effects. Nothing between the old second read and the new single read writes to "datos": `startActivity` only launches the calendar editor, so the receipt sees the same values it saw before. `rfc` is now read even when the calendar step is skipped. It simply goes unused then, and the receipt never displayed it.

Take an extra of "1" with stored fecha "2024-03-15" and horario "09:30". Before, the calendar branch splits these into 2024, 3, 15, 9 and 30 and builds the event with month index 2. Then the receipt re-reads "2024-03-15" and "09:30" and shows them as text. After, the same strings are read once. The event gets identical begin and end times, and the receipt shows the same two strings. With an extra of "0" the calendar branch is skipped in both versions, and the receipt shows the stored fields, including the confirmation number, unchanged.

The callers that launch this screen only build an intent for it. Since the extra key, the preference file name and every preference key stay the same, they need no change. The header comment and the comment above the receipt block both describe the second read, so both have to say instead that the values are read once and shared.

A test should launch the activity with "calendar" set to "1" and to "0" after writing known values into "datos". It should assert that each receipt TextView holds the stored string, with the confirmation number view holding "numerocon". For "1" it should also check that the started intent's description and location carry those same values. A third case with a non-numeric extra should still fail with `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * Shows the receipt of a booked appointment and can also hand it to the device calendar. On
- * creation it reads the launching intent's "calendar" extra. When that extra parses to 1,
- * appointment fields stored in the "datos" shared preferences are packed into an insert-event
- * intent and the calendar editor is started. The same preference keys are then read again to fill
- * the receipt's text views, and a close button returns home and ends this screen. The preferences
+ * creation it reads the launching intent's "calendar" extra and, once, the appointment fields
+ * stored in the "datos" shared preferences. When that extra parses to 1, those fields are packed
+ * into an insert-event intent and the calendar editor is started. The same values then fill the
+ * receipt's text views, and a close button returns home and ends this screen. The preferences
  * must be written before this activity launches, since this class only reads them.
  */
 package com.dravotra.views;
@@ -33,9 +33,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acuses_activity);
 
-        Bundle bundle = new Bundle();
-        bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
         String addCalendar = bundle.getString("calendar");
+
+        // The appointment fields are read once and shared by the calendar event and the receipt,
+        // so both always show the same values.
+        SharedPreferences prefs = getSharedPreferences("datos", MODE_PRIVATE);
+        String ubicacion = prefs.getString("direccionModulo", null);
+        String fecha = prefs.getString("fecha", null);
+        String horario = prefs.getString("horario", null);
+        String numerocita = prefs.getString("numerocita", null);
+        String numeroCon = prefs.getString("numerocon", null);
+        String servicio = prefs.getString("descripcionServicio", null);
+        String nombreModulo = prefs.getString("nombreModulo", null);
+        String nombre = prefs.getString("nombrecompleto", null);
+        String rfc = prefs.getString("rfc", null);
+
         // The extra must be a decimal integer string, or parseInt throws NumberFormatException.
         // Only the value 1 runs the calendar step; any other number goes straight to filling the
         // receipt.
@@ -43,16 +56,6 @@
         switch (current) {
             case 1:
                 Utilidades.Debug.out("Calendar");
-                SharedPreferences prefs = getSharedPreferences("datos", MODE_PRIVATE);
-                String ubicacion = prefs.getString("direccionModulo", null);
-                String fecha = prefs.getString("fecha", null);
-                String horario = prefs.getString("horario", null);
-                String numerocita = prefs.getString("numerocita", null);
-                String numeroCon = prefs.getString("numerocon", null);
-                String servicio = prefs.getString("descripcionServicio", null);
-                String nombreModulo = prefs.getString("nombreModulo", null);
-                String nombre = prefs.getString("nombrecompleto", null);
-                String rfc = prefs.getString("rfc", null);
                 // The event description lists the confirmation number, appointment number, module,
                 // service, name and RFC, one per line. The address and time go into the event's
                 // location and time fields instead.
@@ -113,18 +116,7 @@
         TextView txtnumerocita = (TextView) findViewById(R.id.txtnumerocita);
         TextView txtnumecon = (TextView) findViewById(R.id.txtnumeroconfirmacion);
 
-        // Reads the same keys as the calendar step, so the receipt matches the event when one was
-        // created.
-        SharedPreferences preferences = getSharedPreferences("datos", MODE_PRIVATE);
-        String ubicacion = preferences.getString("direccionModulo", null); // Valor por defecto.
-        String nombreModulo = preferences.getString("nombreModulo", null); // Valor por defecto.
-        String servicio = preferences.getString("descripcionServicio", null); // Valor por defecto.
-        String nombre = preferences.getString("nombrecompleto", null); // Valor por defecto.
-        String fecha = preferences.getString("fecha", null); // Valor por defecto.
-        String horario = preferences.getString("horario", null); // Valor por defecto.
-        String numerocita = preferences.getString("numerocita", null); // Valor por defecto.
-        String numecon = preferences.getString("numerocon", null); // Valor por defecto.
-
+        // Uses the values read above, so the receipt matches the event when one was created.
         txtmodulonombre.setText(nombreModulo);
         txtubica.setText(ubicacion);
         txtnombre.setText(nombre);
@@ -132,7 +124,7 @@
         txtfechacita.setText(fecha);
         txthorario.setText(horario);
         txtnumerocita.setText(numerocita);
-        txtnumecon.setText(numecon);
+        txtnumecon.setText(numeroCon);
 
         Button cerrar = (Button) findViewById(R.id.cerrar);
         cerrar.setOnClickListener(new View.OnClickListener() {
